When product summaries for a designer category cannot be loaded, the failure leaves no trace of its cause. API errors become one generic error, and a successful response without a body looks the same as a call that never got a response. Log each failure with the category id and enough detail to tell these cases apart. Results and thrown errors must stay as they are.

The branches that build `callResult` lose information in two ways. When `errors` is not null, the result is always `ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC)`, so nothing from `errors` survives. The last branch covers several situations: no response at all, an unsuccessful response without an error list, and a successful response whose body is null. It either passes `apiError` on or throws an `ApiError` with the text "Illegal usage of new executeCall", and neither outcome records which situation occurred. That text even points at the caller when the server may simply have sent an empty body.

I want the record written inside these branches, because this is the last point where the response, `body`, `errors` and `apiError` are all available together. Putting the detail into the returned `ApiError` is the obvious alternative, but it would alter what callers receive. The repository branches on the result of `invoke`, and other code probably reads the error type further up. I also leave the exception text alone for the same reason and put the explanation in the log instead.

For the logger I choose `java.util.logging` over `android.util.Log`. The use case test under `src/test` constructs this class directly, and in a local unit test the Android `Log` methods throw unless the build asks for default return values. I have not checked that setting, and the standard logger makes the question irrelevant. The two ordinary failures are logged as warnings. The case with neither a usable body nor an error is logged as severe, because it ends in a throw. Success stays silent.

Take id "1234" with an unsuccessful response whose `errors` prints as `[E1]`. Today the caller gets the generic error and nothing else remains. With the change the caller gets the same error, and the log says that category 1234 failed with API errors `[E1]` and `successful=false`. Now take a successful response with a null body, null `errors` and null `apiError`. Today only the "Illegal usage" `ApiError` is thrown. Afterwards the same `ApiError` is thrown, preceded by a severe record containing `response received=true, successful=true, body present=false`. If no response arrived, the same record reads `response received=false, successful=null, body present=false`.

An empty but non-null `errors` still takes the API error branch, and the log then shows it as empty, which is useful in itself. When `apiError` is present, I hand it to the logger along with the message so that its stack trace is kept. A test should attach a handler to the class's logger and pin down one record per failing case, its level and the category id in its message. It should also check that the returned or thrown error is unchanged, and that a successful response with a body logs nothing.

@@ -17,7 +17,11 @@
 import com.dranelix.data.network.RequestManager
 import com.obrario.wcs.model.ProductList
 import com.obrario.wcs.product.summaries.GetProductSummariesFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(GetDesignerSummaryProducts::class.java.name)
 
 class GetDesignerSummaryProducts @Inject constructor(
     private val factory: GetProductSummariesFactory,
@@ -41,18 +45,28 @@
         val callResult: CallResult<ProductList> = if (response != null && response.isSuccessful() && body != null) {
             CallResult.SuccessResult(body)
         } else if (errors != null) {
-            // Errors reported by the API are mapped to a generic error
+            // Errors reported by the API are mapped to a generic error, which drops their content,
+            // so they are logged first
+            logger.warning(
+                "Product summaries for category $id failed with API errors $errors, " +
+                    "successful=${response?.isSuccessful()}"
+            )
             CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC))
         } else {
             // Reached when there is no usable body and no API error list. If executeCall also
             // returned no error, an ApiError is thrown rather than returned, so this method can
-            // throw.
-            CallResult.ErrorResult(
-                apiError ?: throw ApiError(
+            // throw. The logged outcome tells a missing response from one without a body.
+            val outcome = "response received=${response != null}, " +
+                "successful=${response?.isSuccessful()}, body present=${body != null}"
+            if (apiError == null) {
+                logger.severe("Product summaries for category $id gave no usable body and no error: $outcome")
+                throw ApiError(
                     ApiErrorType.UNSPECIFIED,
                     CustomMessageErrorSpecific("Illegal usage of new executeCall")
                 )
-            )
+            }
+            logger.log(Level.WARNING, "Product summaries for category $id failed: $outcome", apiError)
+            CallResult.ErrorResult(apiError)
         }
         return callResult.toDataSourceResult()
     }
